Switching between open dialogs makes the dot row do far more work than the visual change needs. Reporting the current dialog through setNumberOfDialogs forces a layout pass even when the number of dialogs is the same, and both setters schedule a full redraw even when nothing has changed. Every redraw also paints every dot, whichever part of the view is being refreshed. Moving the active dot should cost only what the dots changing color require, and repeating the current state should cost nothing. Appearance, sizing and the handling of invalid positions must stay as they are.

The expensive part of this view is not any single oval but how often it asks for work it does not need. setNumberOfDialogs accepts a count and a position, and once the input passes validation it stores both, calls requestLayout and calls invalidate. It never compares the new values with the ones it already holds. So a call that only moves the active dot, or changes nothing at all, costs the same as one that adds a dialog.

That matters because of how the method is used. The chat screen reports its state by passing the dialog count and the current dialog number together to setNumberOfDialogs. Stepping from one dialog to the next probably leaves the count alone most of the time, so the common call is exactly the one where the layout request is wasted. requestLayout is also not local: it marks the ancestors as needing layout too, so a traversal of the surrounding screen can follow from a color change in two small circles.

The existing comment already states the right rule: layout is needed because the width depends on the count, and setActivePosition only invalidates because the size does not change. The flaw is that setNumberOfDialogs applies the layout half of that rule unconditionally. If the count it receives equals countDialogs, the desired size is the same and the call is really a position change. I route that case through the same code that setActivePosition uses, and keep requestLayout plus a full invalidate for a count that differs.

The shared step, moveActiveDot, first compares the new position with activePosition and returns if they match. Otherwise it stores the new position and invalidates two rectangles, one for the dot losing the active color and one for the dot gaining it. No other dot changes color, so nothing else is stale. The old position has to be remembered before the field is overwritten, or the previously active dot would keep its color on screen.

I want to be sure the old position is always a real dot. The field starts at 0, which has no rectangle, but moveActiveDot cannot be reached in that state. setActivePosition requires a position between 1 and countDialogs, which is impossible while the count is 0, and the equal-count branch sits inside a check that the count is positive. A positive count is only ever stored together with a valid position, so both rectangles refer to dots that exist.

Narrower invalidation is only half useful if onDraw ignores it. Today the loop starts at left edge 0 and issues a drawOval for every dot up to countDialogs, leaving the canvas to discard what falls outside the clip. I read the clip bounds into a reused Rect and skip dots that end at or before its left edge, then stop at the first dot that starts at or beyond its right edge. The dots run left to right, so every later one is further out. A clip that is empty, or lies entirely above or below the row, ends the method before the loop.

Take a density of 1, where dot and gap are 5 pixels each and left edges are 10 apart. The view holds four dialogs with the second active, and setNumberOfDialogs(4, 3) arrives. The present lines store the values, request a layout, invalidate the whole view, and onDraw then paints four ovals. With the new lines there is no layout request, and the invalidated areas run from 10 to 15 and from 20 to 25 horizontally. If the clip on the next draw spans 10 to 25, dot one ends at 5 and is skipped, dots two and three are painted, and dot four starts at 30 and ends the loop.

Calling setNumberOfDialogs(4, 3) a second time shows the other saving. At present it produces another layout request and another full invalidate for an identical picture. Under the new lines the counts match, the positions match, and the method returns having scheduled nothing. setActivePosition(3) in that state behaves the same way, where today it invalidates the entire view.

The two rectangles may be merged by the platform, and clip bounds are a single bounding box anyway, so jumping from the first dot to the last can still paint everything in between. That is correct, just less of a saving, and neighbouring moves are the likely case. On a hardware-accelerated window the partial rectangle may also be widened to the whole view, in which case the clip covers the row and all dots are drawn as now. The avoided layout pass and the no-op on repeated state still hold there, and I consider those the larger gain.

I considered computing the first and last visible index by dividing the clip edges by the distance between dots. The sizes are truncated to int from a scaled value, so a very small or unset density would give a distance of 0 and turn a harmless empty drawing into an ArithmeticException. Comparing edges inside the loop has no such hazard, and a few integer comparisons per skipped dot are negligible next to an antialiased oval. Pre-rendering the row into a bitmap is another route, but it needs memory and its own rebuilding rules for something this small.

The drawing and the invalidation now both need to know where a dot sits, and if they disagreed the wrong pixels would be refreshed. I therefore derive the left edge in one place, getDotLeft, from the 1-based position and a dotStep constant that is circleWidth plus paddingLeft. It reproduces the running sum in the present loop: at a density of 2 the edges still fall at 0, 20 and 40. dotStep has to be declared after the two constants it adds.

Callers see no difference in signatures or accepted values. Invalid pairs such as (3, 0) are still ignored by the same condition, and a real count change still requests layout and redraws everything, since dots appear or disappear. The comment in setNumberOfDialogs that explains the layout call, and the class description of what onDraw paints, need rewording so they match the new behavior.

A test should pin down the layout flag and the drawing separately. After a layout pass, setNumberOfDialogs with the same count and a different position should leave isLayoutRequested false, while a different count should make it true. Drawing onto a bitmap with no extra clip should give the same pixels as before for several counts and positions. Drawing with a clip around one dot should paint that dot in the right color, including the first and the last, because those are where an off-by-one in the skip or stop comparison would show.

@@ -1,7 +1,9 @@
 /*
  * A row of small dots, one per dialog, with the active dialog's dot painted in a different color.
  * Callers set the count and a 1-based active position; onMeasure sizes the view to fit the dots
- * exactly and onDraw paints them left to right. Dot size and gap are 5 units scaled by
+ * exactly and onDraw paints, left to right, those that touch the area being redrawn. Moving the
+ * active dot invalidates only the two dots that change color and requests no layout.
+ * Dot size and gap are 5 units scaled by
  * IMplusApp.RESDENSITY and truncated to int, so a density of 1.5 gives 7 pixels.
  */
 package de.evrizo.im.newvisual;
@@ -10,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +29,15 @@
     private static final int paddingLeft = (int) (5 * IMplusApp.RESDENSITY);
     private static final int circleHeight = (int) (5 * IMplusApp.RESDENSITY);
     private static final int circleWidth = (int) (5 * IMplusApp.RESDENSITY);
+    /**
+     * Distance between the left edges of two neighbouring dots.
+     */
+    private static final int dotStep = circleWidth + paddingLeft;
+
+    /**
+     * Receives the area to redraw; reused on every draw like rectF.
+     */
+    private final Rect clipBounds = new Rect();
 
     private Paint active;
     private Paint unactive;
@@ -77,19 +89,23 @@
         // Positions are 1-based. Invalid input is ignored without any change, so (3, 0) or (0, 0)
         // keeps the previous state and the count can never be reset to 0 through this method.
         if (currentPosition > 0 && currentPosition <= count && count > 0) {
-            countDialogs = count;
-            activePosition = currentPosition;
-            // requestLayout is needed because the width depends on the count; setActivePosition
-            // only invalidates because the size does not change.
-            requestLayout();
-            invalidate();
+            if (count == countDialogs) {
+                // The same count means the same size, so at most the active dot has moved.
+                moveActiveDot(currentPosition);
+            } else {
+                countDialogs = count;
+                activePosition = currentPosition;
+                // requestLayout is needed because the width depends on the count. Dots appear or
+                // disappear as well, so the whole view is redrawn.
+                requestLayout();
+                invalidate();
+            }
         }
     }
 
     public void setActivePosition(int currentActivePosition) {
         if (currentActivePosition > 0 && currentActivePosition <= countDialogs) {
-            activePosition = currentActivePosition;
-            invalidate();
+            moveActiveDot(currentActivePosition);
         }
     }
 
@@ -97,21 +113,60 @@
         return countDialogs;
     }
 
+    /**
+     * Makes another dot the active one and redraws only the two dots that change color. Does
+     * nothing if the dot is active already. The caller has checked the position.
+     */
+    private void moveActiveDot(int newPosition) {
+        if (newPosition == activePosition) {
+            return;
+        }
+        int oldPosition = activePosition;
+        activePosition = newPosition;
+        invalidateDot(oldPosition);
+        invalidateDot(newPosition);
+    }
+
+    /**
+     * Left edge of the dot at a 1-based position. With a density of 2, dots are 10 wide with gaps
+     * of 10, so their left edges fall at 0, 20 and 40.
+     */
+    private static int getDotLeft(int position) {
+        return (position - 1) * dotStep;
+    }
+
+    private void invalidateDot(int position) {
+        int left = getDotLeft(position);
+        invalidate(left, 0, left + circleWidth, circleHeight);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int left = 0;
+        if (!canvas.getClipBounds(clipBounds)) {
+            // The clip is empty, nothing would be visible.
+            return;
+        }
+        if (clipBounds.top >= circleHeight || clipBounds.bottom <= 0) {
+            // The area to redraw lies entirely above or below the row of dots.
+            return;
+        }
         // Counting from 1 matches the 1-based activePosition.
         for (int i = 1; i <= countDialogs; i++) {
-            rectF.set(left, 0, left + circleWidth, 0 + circleHeight);
+            int left = getDotLeft(i);
+            if (left >= clipBounds.right) {
+                // All later dots are even further to the right.
+                break;
+            }
+            if (left + circleWidth <= clipBounds.left) {
+                continue;
+            }
+            rectF.set(left, 0, left + circleWidth, circleHeight);
             if (activePosition == i) {
                 canvas.drawOval(rectF, active);
             } else {
                 canvas.drawOval(rectF, unactive);
             }
-            // With a density of 2, dots are 10 wide with gaps of 10, so their left edges fall at
-            // 0, 20 and 40.
-            left = left + paddingLeft + circleWidth;
         }
     }
 
